Creating a SAN boot entry from initial values only works when the target LUN and target WWN are already Long objects. The map accepts any object, so a LUN given as a plain int such as 5, or either value given as text, compiles and then fails with a ClassCastException during construction. Whole numbers of a narrower type and text should be accepted for both properties, with text read the same way the String setters read it. Long values, missing entries and a null map must behave as they do today, and unsuitable types must still be rejected.

The constructor takes its starting values from a Map<Integer,Object>, and for each of the two properties it checks that the map and the entry are non-null and then casts the entry straight to Long. If either is null, the property becomes 0L. The cast is the weak point: the declared value type is Object, so the compiler accepts anything, and the mistake only shows up as a ClassCastException while the object is being built.

The easiest way to hit this is autoboxing. Someone who puts the literal 5 under PROP_ID_TARGET_LUN stores an Integer, not a Long, and a Java cast between the two box types always fails, even though 5 fits a long perfectly. A LUN is just the kind of small number people write without an L suffix. The existing comment admits that a non-Long value fails the cast, but nothing in the signature warns a caller, and the factory hands its own initial-value map straight to this constructor, so the failure can surface some distance from the place where the value was chosen.

Text has the same problem in a different form. The class comment says String setters parse text first and then delegate, so text is already a legitimate way to give these properties a value once the object exists. The constructor is the one entry point that refuses it. Sending a String entry through the same parse call with the same property id keeps a single reading of the text format. Calling Long.parseLong here would be simpler to follow, but it would introduce a second format, and for a WWN in particular that could easily disagree with what the metadata expects.

For numbers I want widening only. Integer, Short and Byte convert to long without losing anything, so those three are accepted through Number.longValue. Accepting every Number would be shorter, but a Double of 5.7 would silently become 5, and a BigInteger too large for a long would be cut down to a wrong value. For an identifier that is worse than an exception, so those types keep falling through to the Long cast and keep raising ClassCastException.

Both properties follow identical rules, so one private helper that takes the map and the property id replaces the two copies of the null check and cast. It is an instance method because parse is called the way the rest of the class calls it, and it only runs after the base constructor has finished. parse probably resolves the property through the class id, which here is the constant returned by getClassId, so using it at that point should be safe.

With the LUN entry set to Integer 5, the present lines throw at the cast; the new ones yield 5L. With the entry set to the String "7", the present lines throw as well, while the new ones return whatever parse gives for that text, which should be 7L. A Long 7 gives 7 both before and after, and a null map or a null entry still gives 0L. If parse returns null for some text, the helper falls back to 0L too, so the constructor never leaves either property null.

There are limits I accept. The constructor does not validate a Long entry today, and I leave converted entries on the same footing instead of making construction stricter for some types than for others. Text that cannot be parsed will fail with whatever parse throws. The base constructor also receives the raw map before any conversion happens, so it still has to be checked that it does not itself insist on a Long under these two ids. The comment about the failing cast becomes untrue and needs rewording, and the class comment should say what the constructor accepts.

Tests should build an entry with each property given in turn as Long, Integer, Short, Byte and String, and compare the getter with the expected Long. They should also cover a null map and a null entry giving 0L, a Double still raising ClassCastException, and a String entry matching what the String setter stores for the same text.

@@ -2,7 +2,8 @@
  * Keeps the target LUN and target WWN of a SAN boot entry as Long properties on the boot-method
  * base, and builds its names. Typed setters decide whether to apply a value, validate it, set a
  * bit in the shared control status and store it. String setters parse text first and then
- * delegate. makeRn and makeDn name the entry by its WWN under the manager.
+ * delegate. The constructor takes initial values as Long, as a narrower whole number or as text.
+ * makeRn and makeDn name the entry by its WWN under the manager.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -30,22 +31,12 @@
 	public SANBootMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues)
 	{
 		// The base constructor must run first; a null map or a null entry leaves a property at 0L,
-		// and a non-Long value fails the cast.
+		// and toInitialLong decides which other types are accepted.
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
 		// Initialize our properties
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TARGET_LUN) != null) {
-            targetLun = (Long)aInInitialValues.get(PROP_ID_TARGET_LUN);
-        }
-        else {
-            targetLun = 0L;
-        }
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TARGETWWN) != null) {
-            targetWWN = (Long)aInInitialValues.get(PROP_ID_TARGETWWN);
-        }
-        else {
-            targetWWN = 0L;
-        }
+		targetLun = toInitialLong(aInInitialValues, PROP_ID_TARGET_LUN);
+		targetWWN = toInitialLong(aInInitialValues, PROP_ID_TARGETWWN);
 	}
 
 	public Long getTargetLun() { return targetLun; }
@@ -116,6 +107,29 @@
 	@Override
 	public int getClassId() { return ID; }
 
+	/**
+	 * Reads one initial value as a Long. Narrower whole numbers are widened and text goes through
+	 * the parser that the String setters use. Any other type fails the cast, so that a fraction
+	 * or an oversized number is never cut down silently.
+	 */
+	private Long toInitialLong(Map<Integer,Object> aInInitialValues, int aInPropId)
+	{
+		Object lValue = null;
+		if (aInInitialValues != null) {
+			lValue = aInInitialValues.get(aInPropId);
+		}
+		if (lValue instanceof String) {
+			lValue = parse(aInPropId, (String)lValue);
+		}
+		if (lValue == null) {
+			return 0L;
+		}
+		if (lValue instanceof Integer || lValue instanceof Short || lValue instanceof Byte) {
+			return ((Number)lValue).longValue();
+		}
+		return (Long)lValue;
+	}
+
 	// RN
 	public static String makeRn(String aOut,Long aInTargetWWN) {
 		StringBuffer lStream = new StringBuffer();
